The adapter-mode closing logic of the GDT splash ad is driven by a single flag that several unrelated events toggle, and it misfires. A host onResume after the ad has presented closes the ad while it is still on screen. A presentation that happens while the host is in the background re-arms the flag, so the close is reported behind the user's back. A dismissal followed by a resume reports the close twice. What is wanted is simple: the close is reported exactly once per load, and a dismissal that arrives while the host is paused waits until the host is back.

Today the adapter behaviour of this splash ad rests on one boolean, canJumpImmediately, and on one helper, jumpWhenCanClick, which closes if the flag is set and otherwise sets it. The flag is set by onADPresent in adapter mode, by the second half of onResume, and by jumpWhenCanClick itself. It is cleared only by onPause. So the flag mixes two separate facts: whether the host is in the foreground, and whether a dismissal is waiting. The rule it is meant to enforce is plain. The close should be reported when the SDK dismisses the ad and the host can actually move on.

Because one flag carries both meanings, several sequences go wrong. First, take present followed by a host onResume with no onPause in between. This can happen if the ad presents before the activity's first resume completes, or if the host forwards onResume more than once. onADPresent sets the flag to true. onResume then sees it set and calls jumpWhenCanClick, which calls callAdClose. The listener hears that the ad closed while it is still showing.

Second, take a host that goes to the background before the ad presents. onPause clears the flag. onADPresent then sets it again in adapter mode. When the SDK later dismisses the ad, jumpWhenCanClick finds the flag set and closes immediately, while the host is paused. That is the very case the two-step rule was meant to defer.

Third, nothing records that the close has already been reported. A dismissal in the foreground closes and leaves the flag true. A later onResume without a pause in between closes a second time. The same happens if the SDK ever dismisses twice.

I want to replace the single flag with the facts it is trying to encode. One field tracks whether the host is between onPause and onResume. onPause sets it, and onResume clears it. A second field records that the SDK dismissed the ad while the host was paused. A third records that the close has already been reported for the current load. One helper reports the close: it clears the pending dismissal, returns if the close was already reported, and otherwise marks it reported and calls callAdClose. That helper replaces jumpWhenCanClick. jumpWhenCanClick is private, so nothing outside depends on its name.

The callbacks then become direct. In onADDismissed, adapter mode with the host paused only marks the dismissal as pending. Every other case reports the close through the helper. Non-adapter mode therefore still closes right away, as it does today, but now at most once. onADPresent loses its arming block and only reports load success and display, so presentation no longer has anything to do with closing. onResume clears the paused state and, in adapter mode, reports a pending dismissal. onPause only records that the host is paused. loadAd resets the pending and reported fields after super.loadAd(), so a load that is started again on the same object can report its own close. It leaves the paused state alone, because that belongs to the host's lifecycle and not to the load.

I considered keeping canJumpImmediately and only patching the visible holes. For example, onADPresent could skip arming while paused, and onResume could clear the flag after closing. Each patch is small, but the flag would still mean different things depending on which event touched it last. The next reader would have to re-derive the whole state table to trust it. Separate fields for "paused", "dismissal waiting" and "already closed" make each transition one line that can be read on its own. I also considered deferring every adapter close to onResume. That would break the ordinary foreground case, where the ad dismisses and the host is never paused, and it would leave the host waiting for a resume that never comes.

Here are two sequences with concrete values. First: onPause, then onADPresent, then onADDismissed, then onResume, all in adapter mode. In the present code, onPause sets the flag to false, present sets it to true, and the dismissal calls callAdClose while the host is still paused. onResume then finds the flag true and calls jumpWhenCanClick again, which calls callAdClose a second time. With the new fields, onPause sets hostPaused to true, present changes nothing about closing, the dismissal sets dismissPending to true, and onResume clears hostPaused and reports the close once. Second: onADPresent, then onResume, in adapter mode. Today present sets the flag and onResume closes the ad on the spot. Afterwards nothing is reported, because hostPaused is false and no dismissal is pending.

Some edge cases need checking. A host that never forwards onPause or onResume keeps hostPaused false, so every dismissal closes immediately. That matches today: in the present code, presentation arms the flag and the first foreground dismissal closes. A dismissal that happens while paused, followed by another dismissal before resume, still produces one close on resume. onStop stays empty. onPause now records state in non-adapter mode too. That is harmless, since only the adapter path reads it, and it is no different from today, where onPause cleared the flag regardless of mode. The listener may notice one change in non-adapter mode: a repeated dismissal no longer produces a second callAdClose.

The file header describes the old two-step rule, with presentation, onResume or a first dismissal arming the flag. The javadocs on jumpWhenCanClick and onResume describe the same thing. All three become false, so the header needs to state the new contract, and the javadocs go or are rewritten along with the methods they sit on. The comment in onPause also has to say that dismissals are held back, not that closing is disarmed.

A test should fake the SplashADListener callbacks in adapter mode and count calls to callAdClose. It should pin these cases. Present then resume gives zero closes. Pause, present, dismiss gives zero closes, and the following resume gives exactly one. A foreground dismissal followed by a resume gives one close. Two dismissals in non-adapter mode give one close. After loadAd is called again, a new dismissal can report its own close once more.

@@ -2,9 +2,9 @@
  * Shows a GDT splash ad, setting up the GDT config first if it has not been set up yet.
  * fetchAndShowIn places the ad in viewGroup with a 3000 ms timeout. Load success and display are
  * reported together on presentation, and exposure is reported separately on the SDK's exposure
- * callback. Adapter-mode closing follows the same two-step canJumpImmediately rule: presentation,
- * onResume or a first dismissal arms the flag, a later dismissal or resume closes, and onPause
- * disarms it.
+ * callback. The close is reported at most once per load. In adapter mode a dismissal that arrives
+ * while the host is paused is held back and reported on the next onResume; a dismissal in the
+ * foreground is reported right away.
  */
 package com.dordevel.ffadsdk.AdViews.Splash.ad;
 
@@ -28,7 +28,18 @@
      * Fetch timeout in milliseconds passed to SplashAD.
      */
     private int loadTimeOut = 3000;
-    private boolean canJumpImmediately = false;
+    /**
+     * Whether the host is between onPause and onResume.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Set when the SDK dismisses the ad while the host is paused in adapter mode.
+     */
+    private boolean dismissPending = false;
+    /**
+     * Set once the close has been reported for the current load.
+     */
+    private boolean closeReported = false;
 
     public FFSplashGdtAd(Context context, int sdkType, String sk, String posId, FFItemDataModel data, FFSplashAdListener listener, ViewGroup viewGroup) {
         super(context, sdkType, sk, posId, data, listener, viewGroup);
@@ -38,6 +49,8 @@
     @Override
     protected void loadAd() {
         super.loadAd();
+        dismissPending = false;
+        closeReported = false;
 
         if (!FFGdtConfig.isInit()){
             FFGdtConfig.init(context, adData.getUnion().getUnAppId());
@@ -47,10 +60,10 @@
         new SplashAD((Activity) context, adData.getUnion().getUnAdId(), new SplashADListener() {
             @Override
             public void onADDismissed() {
-                if (isAdapter){
-                    jumpWhenCanClick();
+                if (isAdapter && hostPaused){
+                    dismissPending = true;
                 }else{
-                    callAdClose();
+                    reportCloseOnce();
                 }
             }
 
@@ -63,9 +76,6 @@
             public void onADPresent() {
                 adLoadSuccess();
                 callAdDisplay();
-                if (isAdapter) {
-                    canJumpImmediately = true;
-                }
             }
 
             @Override
@@ -92,28 +102,25 @@
     }
 
     /**
-     * The first call only arms the flag and the second closes, so a dismissal while paused is
-     * completed by the next onResume.
+     * Reports the close to the listener, ignoring any repeat for the same load.
      */
-    private void jumpWhenCanClick() {
-        if (canJumpImmediately) {
-            callAdClose();
-        } else {
-            canJumpImmediately = true;
+    private void reportCloseOnce() {
+        dismissPending = false;
+        if (closeReported) {
+            return;
         }
-
+        closeReported = true;
+        callAdClose();
     }
 
     /**
-     * An armed flag closes the ad on return; otherwise it is armed for the next dismissal.
+     * Completes a dismissal that arrived while the host was paused.
      */
     @Override
     public void onResume() {
-        if (isAdapter) {
-            if (canJumpImmediately) {
-                jumpWhenCanClick();
-            }
-            canJumpImmediately = true;
+        hostPaused = false;
+        if (isAdapter && dismissPending) {
+            reportCloseOnce();
         }
     }
 
@@ -123,7 +130,7 @@
     }
     @Override
     public void onPause() {
-        // Disarms closing while the host is in the background.
-        canJumpImmediately = false;
+        // Dismissals are held back while the host is in the background.
+        hostPaused = true;
     }
 }
